RunApp treats the activity's window as the whole screen, so dialogs are only half supported. The saved PNG never shows an open dialog, and neither does the print made when an activity starts. `back` goes to the activity underneath. `hold` finds no text in a dialog, and a dialog button printed as `#button1` cannot be clicked by that name. If a second dialog closes over a first, the first disappears from the output.

Open dialogs should count as part of the screen, topmost first, in prints, pictures, `back`, `hold` and steps that name a view. A `png:FILE` step should save the screen mid-run.

The job of this runner is to say what a user would see and to act as a user would. At the moment it has two ideas of the screen. After each step it prints the activity's decor view and then the latest dialog if that one is showing. The picture at the end, the `hold` step, the `back` step and the prints made when an activity starts or gets a new intent all use the activity alone. Whoever reads the output of a run that ends on a confirmation gets a PNG with no confirmation in it.

The `back` step is the worst of these, because it does something a device does not do. It calls `activity.onBackPressed()` whatever is open. With a dialog up, a device gives the key to the dialog, which normally closes and leaves the activity where it is. Here the activity may navigate away or finish while the dialog stays open, and the printed state after that step is one no user can reach.

Names are a quieter trap. The lookup in `find` resolves an id name only in the app's own package. A standard alert's buttons carry the framework's ids, and the print shows an id by its entry name, so the button most likely appears as `#button1`. Feeding that name back gives 0 from `getIdentifier`, then the exception saying there is no view `#button1` on screen, although it was just printed. The number works, but nothing in the output gives it when the id has a name.

The dialog lookup also rests on `ShadowDialog.getLatestDialog()`, which is one dialog only. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, `isShowing()` is false, and A is neither printed nor searched, even though it is what the user is looking at.

So I want one answer to the question of which dialogs are on screen, used everywhere. `dialogs(activity)` walks `ShadowDialog.getShownDialogs()`, which keeps them in the order they were shown, and retains those still showing. A dialog shown a second time is in that list twice, so I remove and re-add it in a `LinkedHashSet`, which leaves it once, in its latest position. In the example above the result is just A, and with B still open it is A then B.

Showing is not quite enough. When a step starts another activity, `current` is replaced by a new controller, while a dialog of the activity underneath may well still report that it is showing. With `back` now going to a dialog, that would send the key to something hidden. I therefore follow the dialog's context through its wrappers to the activity it was made in and skip it if that is a different one. I prefer that to `getOwnerActivity()`, which is null unless someone sets it, as with a plainly built alert. A dialog made from a context with no activity in it still counts, since nothing says it belongs elsewhere.

For searching, `onScreen` applies a lookup to the dialogs from the top down and to the activity last. Today `find` tries the activity first, so an id used in both places resolves to the view beneath the dialog. Reversing that is a deliberate change that a run can notice, and it matches where a finger would land. I considered refusing views under a dialog altogether, but an existing run may rely on reaching them, and some dialogs do let touches through, so the activity remains the fallback.

In `find` the app's package is still asked first for a name and the framework's only when the app has none. A name that resolves today resolves to the same id, and only names that gave 0 can now mean something. For `click:button1` on an open alert, the present lines compute id 0 and throw. The new ones get 0 from the app's package, then the framework's id for `button1`, and `AppHost.shown` finds it in the dialog's decor view. A name unknown to both still ends in the same exception with the same text.

`hold` gets the same treatment by taking the activity instead of a root view. The text is looked for in the top dialog first and then downwards, and the climb to a long-clickable holder stays as it is, since it only follows parents of the view that was found.

For `back`, the last entry of `dialogs(activity)` gets `onBackPressed()`, and the activity gets it only when the list is empty. I call the dialog's own method rather than `dismiss()`, because the dialog then decides: one that is not cancelable stays open, and a dialog with its own back handling keeps it. With A and B both open, one `back` closes B and the next closes A, where the present code calls the activity both times.

The picture needs more than drawing a second view. A dialog's decor view draws from its own origin, so without placement it would land in the top left corner. The window's attributes carry the gravity and offsets, and `Gravity.apply` turns them into a rectangle. For an activity window of 720 by 1280 and a centred dialog of 600 by 400 with no offsets, that gives left 60 and top 440. If the window asks for dimming, I lay black over everything drawn so far, so a dim amount of 0.6 becomes alpha 153. I do not use `getLocationOnScreen`, because I am not sure the host places dialog windows as a device does, whereas the attributes state what was asked for.

A dialog is usually answered by the very next step, so a single picture at the end would rarely contain one. That is why saving moves into `savePicture` and a `png:FILE` step can call it at any point. The final save still goes to the `png` property, or `target/screen.png`, and prints the same line. The step writes before the general settling that follows it, which is fine because the step before it has already settled.

Printing goes through `dumpScreen`, so the prints after a step, after a start and after a new intent agree. The `(dialog) ` prefix is unchanged, and with several dialogs the top one comes last. The visible difference is that an activity which opens a dialog as it starts now shows it straight away, even in a run with no steps at all.

The known caller outside, a test of links, uses only the static `tap`, which keeps its signature and behaviour. What a check should pin down is the order and the ownership: two stacked dialogs with the upper dismissed must leave the lower one printed and reachable by name, `back` over a cancelable dialog must close it without reaching the activity, and a dialog left open under a newly started activity must receive nothing. For the picture, comparing a pixel in a corner before and after a dimming dialog opens would prove that the dialog's layer is drawn.

@@ -48,6 +48,8 @@
 /**
  * Starts the app as a launcher would (Robolectric is the host), takes the given steps, prints what is on screen
  * and saves it as a PNG. Run: mvn -B test -Dtest=RunApp -Dsteps="click:ID,type:ID=TEXT,back,wait" [-Dpng=FILE]
+ * The screen is the activity's window with the dialogs open over it: a step that names a view (click:button1) or a text
+ * to hold looks in the top one first, and back goes to it. png:FILE among the steps saves the screen at that point too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,13 +177,19 @@
                     other.connection.getSession().sendGroupMessage(room, "m" + step.hashCode(), it[1]);
                     break;
                 }
-                case "back": activity.onBackPressed(); break;
+                case "back": { // the top dialog takes it, as on a device (one that is not cancelable stays), else the activity
+                    List<Dialog> open = dialogs(activity);
+                    if (open.isEmpty()) activity.onBackPressed();
+                    else open.get(open.size() - 1).onBackPressed();
+                    break;
+                }
+                case "png": savePicture(activity, kv[1]); break; // png:FILE saves the screen as it is now (a dialog the next step answers)
                 case "menu": // menu:N selects the toolbar's item numbered N (the app's numbering), menu:TITLE the one titled so; menu alone lists the toolbar's items
                     if (kv.length == 1) AppHost.menuItem(activity.getWindow().getDecorView(), null);
                     else if (kv[1].matches("\\d+")) clickMenuItem(activity, Integer.parseInt(kv[1]));
                     else shadowOf(activity).clickMenuItem(AppHost.menuItem(activity.getWindow().getDecorView(), kv[1]));
                     break;
-                case "hold": hold(activity.getWindow().getDecorView(), kv[1]); break; // hold:TEXT long-presses the view that shows TEXT
+                case "hold": hold(activity, kv[1]); break; // hold:TEXT long-presses the view that shows TEXT
                 case "search": editText(find(activity, kv[1])).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); break; // the keyboard's search key
                 case "pick": { // pick:ID=TEXT picks the entry TEXT of a drop-down list (a spinner), as a finger on its open list does
                     String[] it = kv[1].split("=", 2);
@@ -239,18 +247,9 @@
             if (next != null && (AppHost.answerSignIn(activity, next) || AppHost.answerUpdate(activity, next))) settle(); // a phone's sign-in service or store answers it
             else if (next != null) deliver(next);
             System.out.println("--- after " + step);
-            dump(current.get().getWindow().getDecorView(), "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) dump(dialog.getWindow().getDecorView(), "(dialog) ");
-        }
-        View root = current.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to " + png);
+            dumpScreen();
+        }
+        savePicture(current.get(), System.getProperty("png", "target/screen.png"));
         server.close();
     }
 
@@ -265,12 +264,84 @@
         return other;
     }
 
+    /** The dialogs open over that activity, the top one last. A dialog of another activity (one beneath it) is not on screen. */
+    private static List<Dialog> dialogs(Activity activity) {
+        java.util.Set<Dialog> open = new java.util.LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog); // shown again: it goes on top
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) open.add(dialog);
+        }
+        return new java.util.ArrayList<>(open);
+    }
+
+    /** The activity a dialog was made in, or null (its context holds none). */
+    private static Activity owner(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** What the search finds in the top window that has it (a finger meets that one first): the dialogs', then the activity's; or null. */
+    private static <T> T onScreen(Activity activity, java.util.function.Function<View, T> search) {
+        List<Dialog> open = dialogs(activity);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            T found = search.apply(open.get(i).getWindow().getDecorView());
+            if (found != null) return found;
+        }
+        return search.apply(activity.getWindow().getDecorView());
+    }
+
+    /** Prints the screen: the activity's window, then each open dialog's, the top one last. */
+    private void dumpScreen() {
+        Activity activity = current.get();
+        dump(activity.getWindow().getDecorView(), "");
+        for (Dialog dialog : dialogs(activity)) dump(dialog.getWindow().getDecorView(), "(dialog) ");
+    }
+
+    /** The screen as a display shows it: the activity's window, over it each open dialog at its window's place, with the dim behind it. */
+    private static Bitmap picture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            android.view.WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = new Rect();
+            android.view.Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    private static void savePicture(Activity activity, String png) throws java.io.IOException {
+        Bitmap bitmap = picture(activity);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png);
+    }
+
+    /** The id of that name: the app's, else the platform's (an alert's button1, which the screen print names alike); 0 if neither has it. */
+    private static int idNamed(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
     private static View find(Activity activity, String idName) {
         // A view whose id has no name (generated in code) goes by the number the screen print shows.
-        int id = idName.matches("\\d+") ? Integer.parseInt(idName) : activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = id == 0 ? null : AppHost.shown(activity.getWindow().getDecorView(), id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (v == null && id != 0 && dialog != null && dialog.isShowing()) v = AppHost.shown(dialog.getWindow().getDecorView(), id);
+        int id = idName.matches("\\d+") ? Integer.parseInt(idName) : idNamed(activity, idName);
+        View v = id == 0 ? null : onScreen(activity, root -> AppHost.shown(root, id));
         if (v == null) throw new IllegalArgumentException("no view #" + idName + " on screen");
         return v;
     }
@@ -329,8 +400,8 @@
     }
 
     /** A long press on the view that shows the text, not a text field (or on its holder that takes long presses). */
-    private static void hold(View root, String text) {
-        View v = withText(root, text);
+    private static void hold(Activity activity, String text) {
+        View v = onScreen(activity, root -> withText(root, text));
         if (v == null) throw new IllegalArgumentException("no \"" + text + "\" on screen");
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performLongClick();
@@ -392,7 +463,7 @@
             current.newIntent(next);
             settle();
             System.out.println("=== " + next + " (to the running " + next.getComponent().getShortClassName() + ")");
-            dump(current.get().getWindow().getDecorView(), "");
+            dumpScreen();
         } else {
             start(next);
         }
@@ -410,7 +481,7 @@
         current = Robolectric.buildActivity(cls, intent).setup();
         settle();
         System.out.println("=== " + cls.getName() + " (" + current.get().getApplication().getClass().getName() + ")");
-        dump(current.get().getWindow().getDecorView(), "");
+        dumpScreen();
     }
 
     /** Runs the main looper for a while: the app's servers answer on other threads. */
